When a login response carries a number that cannot be read (a bad StaffID, CompanyID, rate, StaffStatusID or RoleID), parsing stops partway through, but by then the staff object has already been loaded and partly overwritten with the new names, username, password and contact details. The parser's staff field is left holding this half-updated staff, and the loaded row is mutated even though nothing is saved. Login parsing should read and check the whole Staff element first. A malformed response should then leave the stored data and the staff field exactly as they were, and only a fully read staff should be saved and exposed.

Today parseResponse works field by field against a live object. It loads the stored Staff by the StaffID in the response, or creates one, and assigns it straight into the inherited staff field. Then it copies each server value onto it through getChildLong, getChildStr, getChildDouble and getChildInt. The numeric readers can throw NumberFormatException, and the method catches exactly that around the whole block. So a bad number is an expected outcome, not a crash.

The trouble is when that exception fires. The CompanyID, both rates, the StaffStatusID and the RoleID are all read after this.staff has been assigned. By then several setters have already run on it. Take a response whose StaffID and CompanyID are fine, whose text fields are fine, and whose RoleID is "x". The stored staff is loaded into this.staff and gets its company ID, first and last name, username, password, mobile, email, phone, company name, both rates and status ID overwritten. setRoleID is never reached, and neither is setIntervalType(0).

The exception is then caught, the stack trace is printed, and "end parse" is printed. The staff field is left holding a mixture of old and new values that was never saved. If the failing number is the StaffID itself, the StaffID read throws before load is called and before the assignment, so the field happens to stay as it was. That inconsistency is part of the problem.

There is a second effect beyond the field. The object comes from staffDao.load, and greenDAO DAOs normally keep loaded entities in an identity scope. So the mutated instance is probably the same one that later loads in the session hand back. A failed login could then leave unsaved, half-applied values visible to the rest of the app until the session is cleared. No database write happens before the failure, because the company, status and staff writes all come after the last numeric read. The in-memory damage is enough, though.

The caller creates a fresh LoginParser for each login and probably reads its staff field afterwards to decide what signed in. A half-filled staff there is misleading in a way a null or the previous value is not.

The fix I want is a two-phase parse. First, read every value the method needs from the response into a small private holder, StaffFields. That includes the SecurityKey from the document element, which today is read later, after the company row is ensured. Only once every read has succeeded does the method load or create the Staff. It then applies the values to a local variable, ensures the company and status rows, saves the staff and only then assigns this.staff. If any read throws, nothing has been loaded, no entity has been touched and the staff field keeps whatever it held before.

I considered simply moving the this.staff assignment to the end and keeping the inline setters. That fixes the field but still mutates the loaded, possibly cached, entity before a later read fails. I also considered validating by calling each getter twice, once to check and once to set. That doubles the reads and keeps the ordering fragile. Reading into a plain holder states the intent directly. It also gives one place, applyStaffFields, that lists everything a login copies onto a staff. That includes resetting IntervalType to 0 and setting the security key, so the comment about IntervalType above the load stays true.

The holder uses boxed types: Long, Double, Integer, and String for text. The method already assigns getChildLong to a Long, so that is known to work. For the double and int readers, boxed locals accept either a primitive or a boxed return. Passing them on to the setters behaves as the direct calls do today. getChildLong for StaffID is now called once instead of up to twice, which reads the same node and cannot change the result.

The rest of the flow keeps its order and content. The company check still uses a local companyID, which now comes from the holder, and still inserts only a bare Company when none exists. The status row is still looked up through DaoUtil with a null first argument and inserted with only its ID before the staff row is saved. The staff row is saved with insertOrReplace on the local object, and this.staff is assigned immediately after. So the LoginRecord line and the OfflineUserSignIn call, which read staff, still see the same object they see today.

One ordering detail does change. Today a runtime failure while inserting the company or status row would leave this.staff set, because it was assigned at the start. With the new order it stays at its earlier value, since it is only replaced after the staff row is written. That is in line with the goal: the field now means a staff that was read in full and saved. Such database errors are not caught here in either version.

The file header comment describes the order of work and what the staff field holds after parseResponse, so it needs updating. It should say that all fields are read first and that an unreadable number leaves nothing changed and the field at its previous value. The new comment at the top of the try block says the same thing locally.

A test should use a response with a valid StaffID for a row already stored and a non-numeric RoleID. After parseResponse, it should assert that the staff field is unchanged (probably null on a new parser) and that reloading that staff gives the stored names rather than the response's names. A second test should use a fully valid response and assert that the staff field, the saved row and the single LoginRecord with ID 1 match the response exactly as before, including IntervalType 0 and the security key.

@@ -1,10 +1,11 @@
 /*
- * Turns a login response into local records. It reads the first Staff element, loads or creates
- * the matching Staff row and copies the server fields onto it. It makes sure a Company row and a
- * StaffStatus row exist for the IDs it references, then saves the staff. Next it clears every
- * LoginRecord, writes a single record with ID 1 that marks this staff as signed in now, and passes
- * the username and password to OfflineUserSignIn. The inherited staff field holds the parsed staff
- * after parseResponse returns.
+ * Turns a login response into local records. It reads every field of the first Staff element,
+ * then loads or creates the matching Staff row and copies those values onto it. It makes sure a
+ * Company row and a StaffStatus row exist for the IDs it references, then saves the staff. Next
+ * it clears every LoginRecord, writes a single record with ID 1 that marks this staff as signed in
+ * now, and passes the username and password to OfflineUserSignIn. The inherited staff field holds
+ * the parsed staff after parseResponse returns; if a number in the response cannot be read,
+ * nothing is loaded, changed or written and the field keeps its earlier value.
  */
 package com.zaltetia.xmlParsers;
 
@@ -48,29 +49,19 @@
 		// A Staff element with no children stores nothing and leaves the staff field as it was.
 		if(staffNode.hasChildNodes()) {
 			try {
+				// Every value is read before any row is loaded or changed, so a malformed number
+				// leaves the database, the session's loaded rows and the staff field untouched.
+				StaffFields fields = readStaffFields(doc, staffNode);
 				StaffDao staffDao = ModelFactory.getInstance(context).getDaoSession().getStaffDao();
 				// The stored row is loaded first, so any columns this method does not set keep
 				// their saved values; IntervalType, by contrast, is reset to 0 on every login.
-				this.staff = staffDao.load(getChildLong(staffNode,"StaffID"));
-				if (staff == null) {
-					this.staff = new Staff();
-					this.staff.setStaffID(getChildLong(staffNode,"StaffID"));
+				Staff parsed = staffDao.load(fields.staffID);
+				if (parsed == null) {
+					parsed = new Staff();
+					parsed.setStaffID(fields.staffID);
 				}
-				Long companyID = getChildLong(staffNode,"CompanyID");
-				staff.setCompanyID(companyID);
-				this.staff.setFirstName(getChildStr(staffNode,"StaffFirstName"));
-				this.staff.setLastName(getChildStr(staffNode,"StaffLastName"));
-				this.staff.setUserName(getChildStr(staffNode,"StaffUserName"));
-				this.staff.setPassword(getChildStr(staffNode,"StaffPassword"));
-				this.staff.setMobileNumber(getChildStr(staffNode,"StaffMobileNumber"));
-				this.staff.setEmail(getChildStr(staffNode,"StaffEmail"));
-				this.staff.setPhone(getChildStr(staffNode,"StaffPhone"));
-				this.staff.setCompanyName(getChildStr(staffNode,"StaffCompanyName"));
-				this.staff.setOvertimeRate(getChildDouble(staffNode,"StaffOverTimeRate"));
-				this.staff.setHourlyRate(getChildDouble(staffNode,"StaffHourlyRate"));
-				this.staff.setStaffStatusID(getChildLong(staffNode,"StaffStatusID"));
-				this.staff.setRoleID(getChildInt(staffNode,"RoleID"));
-				this.staff.setIntervalType(0);
+				applyStaffFields(parsed, fields);
+				Long companyID = fields.companyID;
 				CompanyDao companyDao = ModelFactory.getInstance().getDaoSession().getCompanyDao();
 				Company employer = companyDao.load(companyID);
 				// Only a bare Company holding the ID is inserted; an existing company row is left
@@ -79,16 +70,17 @@
 					Company employer2 = new Company(companyID);
 					companyDao.insert(employer2);
 				}
-				staff.setSecurityKey(getChildStr(doc.getDocumentElement(),"SecurityKey"));
 				// The status row is written, with only its ID set, before the staff row is saved.
-				StaffStatus ss = DaoUtil.getStaffStatusByID(null, staff.getStaffStatusID());
+				StaffStatus ss = DaoUtil.getStaffStatusByID(null, parsed.getStaffStatusID());
 				if(ss == null){
 					ss = new StaffStatus();
-					ss.setStaffStatusID(staff.getStaffStatusID());
+					ss.setStaffStatusID(parsed.getStaffStatusID());
 					StaffStatusDao ssDao = ModelFactory.getInstance(context).getDaoSession().getStaffStatusDao();
 					ssDao.insertOrReplace(ss);
 				}
-				staffDao.insertOrReplace(staff);
+				staffDao.insertOrReplace(parsed);
+				// Only a staff that has been read in full and saved replaces the staff field.
+				this.staff = parsed;
 
 				LoginRecordDao lrdao = ModelFactory.getInstance(context).getDaoSession().getLoginRecordDao();
 				// Deleting all rows before inserting ID 1 leaves exactly one login record, for the
@@ -107,4 +99,65 @@
 		}
 	}
 
+	/**
+	 * Values of one Staff element, read in full before any stored row is loaded or changed.
+	 */
+	private static final class StaffFields {
+		Long staffID;
+		Long companyID;
+		String firstName;
+		String lastName;
+		String userName;
+		String password;
+		String mobileNumber;
+		String email;
+		String phone;
+		String companyName;
+		Double overtimeRate;
+		Double hourlyRate;
+		Long staffStatusID;
+		Integer roleID;
+		String securityKey;
+	}
+
+	// Throws NumberFormatException for a malformed number before anything has been changed.
+	private StaffFields readStaffFields(Document doc, Element staffNode) {
+		StaffFields fields = new StaffFields();
+		fields.staffID = getChildLong(staffNode,"StaffID");
+		fields.companyID = getChildLong(staffNode,"CompanyID");
+		fields.firstName = getChildStr(staffNode,"StaffFirstName");
+		fields.lastName = getChildStr(staffNode,"StaffLastName");
+		fields.userName = getChildStr(staffNode,"StaffUserName");
+		fields.password = getChildStr(staffNode,"StaffPassword");
+		fields.mobileNumber = getChildStr(staffNode,"StaffMobileNumber");
+		fields.email = getChildStr(staffNode,"StaffEmail");
+		fields.phone = getChildStr(staffNode,"StaffPhone");
+		fields.companyName = getChildStr(staffNode,"StaffCompanyName");
+		fields.overtimeRate = getChildDouble(staffNode,"StaffOverTimeRate");
+		fields.hourlyRate = getChildDouble(staffNode,"StaffHourlyRate");
+		fields.staffStatusID = getChildLong(staffNode,"StaffStatusID");
+		fields.roleID = getChildInt(staffNode,"RoleID");
+		fields.securityKey = getChildStr(doc.getDocumentElement(),"SecurityKey");
+		return fields;
+	}
+
+	// Copies every server value onto the staff; IntervalType is reset to 0 on every login.
+	private void applyStaffFields(Staff target, StaffFields fields) {
+		target.setCompanyID(fields.companyID);
+		target.setFirstName(fields.firstName);
+		target.setLastName(fields.lastName);
+		target.setUserName(fields.userName);
+		target.setPassword(fields.password);
+		target.setMobileNumber(fields.mobileNumber);
+		target.setEmail(fields.email);
+		target.setPhone(fields.phone);
+		target.setCompanyName(fields.companyName);
+		target.setOvertimeRate(fields.overtimeRate);
+		target.setHourlyRate(fields.hourlyRate);
+		target.setStaffStatusID(fields.staffStatusID);
+		target.setRoleID(fields.roleID);
+		target.setIntervalType(0);
+		target.setSecurityKey(fields.securityKey);
+	}
+
 }
